The common questions screen assumes the lookup data is already stored and complete. If it has not been saved yet, or its common questions or their list are missing, opening the screen from the settings page crashes while the view is being created. A stored list that holds empty entries also reaches the list adapter unchecked. The screen should open in all of these cases and show whatever questions are really there. When there are none, the user should see a short message rather than a crash or a silent, blank list.

Today setUpFragment builds the list by calling getLookUpData, then getCommonQuestions, then getCommonQuestionsDataList in one chain and passing the result straight to addAll. Nothing checks any link. The lookup data is probably fetched and stored elsewhere, so it may be absent when this screen first opens, for example after a fresh install or when that request failed. If getLookUpData returns null, the chain throws a NullPointerException inside onViewCreated and the fragment takes the app down. The same happens if getCommonQuestions or the list itself is null, and addAll(null) throws too.

A second gap sits in the list contents. Whatever is stored is copied as is, null entries included. The adapter probably reads fields from each item when binding, so a null entry would fail later, when that row scrolls into view.

I want one place that turns the stored data into a clean list. I plan a private helper, readStoredQuestions. It returns an empty ArrayList when the lookup data, its common questions or their list is missing. Otherwise it returns a new ArrayList with the non-null entries in their stored order. setUpFragment assigns that straight to questionsArrayList. The adapter still gets this fragment's own list and not the lookup data's list, so the existing comment about copying stays true.

I keep the accessor chain the file already uses and check each step by calling getLookUpData again, so I don't have to name the intermediate lookup types here. That means the stored lookup data can be read up to three times, but only once per view creation, which is a small price. The final list goes into a local java.util.List<CommonQuestionsData>, so the file needs the List import. I consider wrapping the original chain in a try/catch for NullPointerException. I reject it because it would also hide real bugs thrown from inside the preference code or the adapter setup.

When the cleaned list is empty, the screen still sets up the RecyclerView with an empty adapter, so the toolbar, back button and basket button keep working. On top of that it shows a short toast. I use a toast because the file already reports an empty cart that way, with an Arabic message, so the new message "لا توجد أسئلة شائعة" follows the same style. Adding an empty-state view would mean changing the layout, which is outside this screen's code. The cart count line and setUpAction stay exactly as they are.

Here are two examples. First, the lookup data has not been stored and getLookUpData returns null. Today setUpFragment throws at the addAll line and the view never appears. With the helper, the list is empty, the adapter shows zero rows, and the toast appears. Second, the stored list is [q1, null, q2]. Today questionsArrayList holds three items and the adapter probably fails on the second. With the helper, it holds q1 and q2 and the screen shows two rows.

The file's header comment says setUpFragment reads everything from stored preferences once. That is still broadly true, but it should now also say what happens when the data is missing. I extend it to say the list stays empty and a toast appears. The comment above the list-building code, which says the lookup data must already be stored, becomes false, so I rewrite it. The public surface does not change: the constructor and newInstance are untouched. The settings screen still creates the fragment with new CommonQuestionsFragment() and puts it on the back stack as before.

A test should cover three cases: missing lookup data, lookup data whose common questions object is null, and a list containing a null entry. In the first two, the fragment should reach the resumed state with an adapter item count of zero. In the third, the count should equal the number of non-null entries, in stored order. A fourth case with a normal list should check that the count matches the stored size and that no toast appears.

@@ -2,7 +2,8 @@
  * Shows the common questions held in the lookup data stored by mSharedPreferences as a
  * RecyclerView list, under a toolbar with the cart item count, a back button and a basket button.
  * setUpFragment reads everything from stored preferences once, so this screen makes no network
- * request, and setUpAction wires the toolbar buttons. Both are called from onViewCreated and use
+ * request; when the lookup data or its questions are missing, the list stays empty and a toast
+ * says there are no questions. setUpAction wires the toolbar buttons. Both are called from onViewCreated and use
  * activity, which onAttach sets first.
  */
 package com.zalteto.omanShops.Fragment;
@@ -28,6 +29,7 @@
 import com.zalteto.omanShops.databinding.FragmentCommonQuestionsBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonQuestionsFragment extends Fragment {
 
@@ -89,13 +91,38 @@
         binding.tool.tvCount.setText(String.valueOf(sharedPreferences.getOrders(activity).size()));
         // The questions are copied into a new ArrayList, so the adapter works on this fragment's
         // own list rather than on the lookup data's list.
-        questionsArrayList = new ArrayList<>();
-        // Goes through getLookUpData, getCommonQuestions and getCommonQuestionsDataList in turn,
-        // so the lookup data must already be stored.
-        questionsArrayList.addAll(sharedPreferences.getLookUpData(activity).getCommonQuestions().getCommonQuestionsDataList());
+        // Missing lookup data, questions or list give an empty list instead of a crash.
+        questionsArrayList = readStoredQuestions();
         commonQuestionsAdapter = new CommonQuestionsAdapter(activity, questionsArrayList);
         binding.recycleCommonQuestions.setLayoutManager(new LinearLayoutManager(activity));
         binding.recycleCommonQuestions.setAdapter(commonQuestionsAdapter);
+        // With nothing to show, a toast tells the user instead of leaving a silent blank list.
+        if (questionsArrayList.isEmpty()) {
+            Toast.makeText(activity, "لا توجد أسئلة شائعة", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the stored common questions without null entries, in their stored order, or an
+     * empty list when the lookup data, its common questions or their list has not been stored.
+     */
+    private ArrayList<CommonQuestionsData> readStoredQuestions() {
+        ArrayList<CommonQuestionsData> result = new ArrayList<>();
+        if (sharedPreferences.getLookUpData(activity) == null
+                || sharedPreferences.getLookUpData(activity).getCommonQuestions() == null) {
+            return result;
+        }
+        List<CommonQuestionsData> stored =
+                sharedPreferences.getLookUpData(activity).getCommonQuestions().getCommonQuestionsDataList();
+        if (stored == null) {
+            return result;
+        }
+        for (CommonQuestionsData question : stored) {
+            if (question != null) {
+                result.add(question);
+            }
+        }
+        return result;
     }
 
     private void setUpAction() {
